When upgrading a project's step-cost table, the policy's backup and active adjustments can each be changed even when the table itself is not replaced, because only one of its two versions exists. The swap should happen completely or leave all three untouched, so policy records match the project.

The table swap has three steps, and each has its own condition. The copy into the backup adjusts needs only oldYCPWCostTab, the copy into the active adjusts needs only newYCPWCostTab, and the clear and assign on the project's table needs both. When exactly one table is found, one of the policy lists changes while the project's table stays as it was. The records then describe a replacement that never took place.

Suppose the project has the table, the policy source does not, and there is one StepCost backup adjust. Today that adjust gains a clone of the current table, the active adjusts gain nothing, and the project's table is kept. If the backup is later used to undo the policy, which is probably its purpose but still has to be checked, it could put back a stale copy over later changes. In the opposite case, with only the policy's table found, a StepCost active adjust gains a clone that has neither a backup nor a matching table in the project. With the new check, neither list is touched in either case.

I prefer one check right after the project's table is looked up, ahead of both copies, over repeating the two-table condition on every block. The three steps are one operation, and a single decision keeps them from drifting apart again. The later conditions then need only their own list checks, and the clear and assign can run unconditionally. Returning there is safe for this method, since the assign is its last step.

When both tables exist, the order stays the same: back up the old content, copy the new table, then refill the old object in place. That order matters because the backup must be cloned before the clear. A null backAdjusts or adjusts still skips only its own copy. Tests should cover both tables present, only the project's present, only the policy's present, and neither, checking both lists and the project's table each time.

@@ -104,11 +104,16 @@
 
 		// 获取当前项目费用汇总中的原措施费用表
 		CostTab oldYCPWCostTab = project.getCostQuota().getCostTabByName("StepCost", StepCostTabName);
+		// Backup, active adjusts and the project's table change together or not at all, so both
+		// versions of the table must exist before anything is touched.
+		if (oldYCPWCostTab == null || newYCPWCostTab == null) {
+			return;
+		}
 		// 原来文件中的表，放到备份数据中
 		List<SysCostTabPolicyAdjust> backAdjusts = policyHandle.getBackAdjusts();
 		// Every StepCost backup adjust gets its own clone of the project's current table, keeping
 		// the pre-update version. A failed clone skips that adjust silently.
-		if (backAdjusts != null && oldYCPWCostTab != null) {
+		if (backAdjusts != null) {
 			for (SysCostTabPolicyAdjust sysCostTabPolicyAdjust : backAdjusts) {
 				if (!sysCostTabPolicyAdjust.getType().equals("StepCost")) {
 					continue;
@@ -124,7 +129,7 @@
 		List<SysCostTabPolicyAdjust> adjusts = policyHandle.getAdjusts();
 		// Every StepCost adjust gets its own clone of the new table, so later edits to one copy do
 		// not reach the others.
-		if (adjusts != null && newYCPWCostTab != null) {
+		if (adjusts != null) {
 			for (SysCostTabPolicyAdjust sysCostTabPolicyAdjust : adjusts) {
 				if (!sysCostTabPolicyAdjust.getType().equals("StepCost")) {
 					continue;
@@ -136,12 +141,10 @@
 			}
 		}
 		// 将当前费用汇总中的数据清空，并重新赋值
-		if (oldYCPWCostTab != null && newYCPWCostTab != null) {
-			// The old table is cleared and refilled in place rather than replaced. Anything
-			// already referring to the project's table object sees the new content.
-			oldYCPWCostTab.clear();
-			oldYCPWCostTab.assign(newYCPWCostTab);
-		}
+		// The old table is cleared and refilled in place rather than replaced. Anything
+		// already referring to the project's table object sees the new content.
+		oldYCPWCostTab.clear();
+		oldYCPWCostTab.assign(newYCPWCostTab);
 
 	}
 
